When a user checks one phone number, corrects it and checks again before the first answer is back, the account-entry screen gets both answers in whatever order they arrive. A late reply or error for the old number can then be taken as the verdict on the new one. For each of the two checks, the screen should hear only the outcome of the most recent request, even when the same number is sent twice. The exception is a failure for an invalid login key, which must still be reported in full, exactly as today, whichever request it comes from.

Both checks work the same way today. CheckUserMobile and IsRegMobile each build a map, start a request and subscribe a fresh CommonObserver whose onNext passes the BaseData straight to the view. Nothing links one call to the next, so two calls in quick succession leave two live observers, and each will call the view when its own answer comes in. The order of those answers depends on the network, not on the order in which the user asked.

That matters because the view callback receives only the BaseData, not the mobile that was sent. InputAccountFragment is the view here and creates the presenter with itself, so whatever it does with a reply is probably done against the number it holds at that moment. If that number has changed in between, the verdict for the old number is applied to the new one. On an account-entry step this can mean moving on with a number that was never cleared, or refusing one that is fine.

Take IsRegMobile("13800000001") followed by IsRegMobile("13800000002"), with the second reply arriving first. Under the present lines the view gets the reply for 13800000002 and then the reply for 13800000001, so the last word is about the wrong number. With the new lines the first call takes id 1 and the second takes id 2. The reply carrying id 2 matches mRegMobileCheckId and is delivered; the one carrying id 1 does not match and returns before reaching the view. If the replies come in the order they were asked, the first is still dropped, because by then it is already an answer to a question the user has withdrawn.

I use a plain counter per check, captured in a final local when the request starts. The obvious alternative is to dispose the previous subscription, but that needs a handle on the observer, and I would have to check what CommonObserver offers for that. It would also cut the stream off inside RxUtils.applySchedulers, which takes the view and probably shows and hides some progress state with it. Letting the old request run to its end and ignoring its outcome leaves that part alone.

Comparing the mobile instead of a number would also work for the case above, but it behaves less cleanly when the same number is sent twice: both replies would match and the view would be called twice for one question. With the counter the view gets the outcome of the latest call only. This is a small change a caller can notice, and I think it is the right one, since the later answer is at least as fresh as the earlier one.

The two checks get separate counters. They ask different questions and report through different view methods, CheckUserMobile and IsRegMobile, so a new registration check says nothing about whether a pending user check is still wanted. One shared counter would silently swallow the reply of one check whenever the other had been started after it, and I cannot rule out that the screen uses both.

Errors need the same treatment with one exception. A timeout for the old number should not appear while the new number is being checked, so an ordinary failure of a replaced request is dropped. A message containing "Loginkey invalid." is different: it concerns the session, not the number. Dropping it could hide the lost session if the newer request fails for some other reason. So that failure goes through even when its request has been replaced, and it keeps today's sequence, the message first and then the no-argument onError. Because each onError now needs that answer before deciding whether to return, and again before the second callback, I move the test into one private method, isLoginKeyInvalid, with the same empty check and the same text.

The counters are plain int fields. They are raised on the thread that calls the presenter and read in the observer callbacks, which after applySchedulers probably run on the main thread, as they already call the view directly. In CheckUserMobile the id is taken after the map is filled, just before the request starts, so an exception while reading the login key does not retire a check that is still running. The class comment says each reply is handed to the view, which stops being true, so it has to be reworded.

A test with a fake view and two controllable replies should pin this down for both methods. Answering the second request and then the first must give exactly one view call, carrying the second reply, and so must the opposite order. A replaced request that fails with "timeout" must give no call at all, while one that fails with "Loginkey invalid." must give the message and then the no-argument onError. Finally, a single request on its own must behave as it does now, on success and on both kinds of failure, and starting one kind of check must not silence the other.

@@ -1,8 +1,10 @@
 /*
- * Sends phone-number checks for the account-entry step and hands each raw BaseData reply to the
- * view. It does not interpret errCode itself; the view does that. Both requests go through the
- * model and RxUtils.applySchedulers with the view. On failure, both error paths first report the
- * message, then also signal a lost session when the message contains the invalid-login-key text.
+ * Sends phone-number checks for the account-entry step and hands the raw BaseData reply to the
+ * view, but only for the latest check of each kind: the outcome of a check that a newer one has
+ * replaced is dropped. It does not interpret errCode itself; the view does that. Both requests go
+ * through the model and RxUtils.applySchedulers with the view. On failure, both error paths first
+ * report the message, then also signal a lost session when the message contains the
+ * invalid-login-key text. That failure is passed on even from a replaced check.
  */
 package com.dorvoro.gps.ui.pwd;
 
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class InputAccountPresenter extends BasePresenter<InputAccountContract.Model, InputAccountContract.View> {
+
+    // Id of the latest check of each kind. The view is not told which mobile a reply is for, so
+    // an outcome only counts while its check is still the latest one.
+    private int mUserMobileCheckId;
+    private int mRegMobileCheckId;
 
 
     public InputAccountPresenter(InputAccountContract.View view) {
@@ -38,20 +45,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put("LoginKey", UserHelper.getUserEntity().LoginKey);
         map.put("Mobile", mobile);
+        final int checkId = ++mUserMobileCheckId;
         mModel.CheckUserMobile(map)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new CommonObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData data) {
+                        if (checkId != mUserMobileCheckId)
+                            return;
                         mView.CheckUserMobile(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean keyInvalid = isLoginKeyInvalid(e);
+                        // A lost session concerns the user, not the number, so it is reported
+                        // even when a newer check has replaced this one.
+                        if (checkId != mUserMobileCheckId && !keyInvalid)
+                            return;
                         mView.onError(e.getMessage());
                         // One failure can trigger both callbacks: the message is always reported
                         // first, and the no-argument onError follows only for an invalid key.
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid."))
+                        if (keyInvalid)
                             mView.onError();
                     }
                 });
@@ -67,20 +82,36 @@
         // key.
         Map<String, Object> map = new HashMap<>();
         map.put("Mobile", mobile);
+        final int checkId = ++mRegMobileCheckId;
         mModel.IsRegMobile(map)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new CommonObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData data) {
+                        if (checkId != mRegMobileCheckId)
+                            return;
                         mView.IsRegMobile(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean keyInvalid = isLoginKeyInvalid(e);
+                        // As in CheckUserMobile, only a lost session outlives a replaced check.
+                        if (checkId != mRegMobileCheckId && !keyInvalid)
+                            return;
                         mView.onError(e.getMessage());
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid."))
+                        if (keyInvalid)
                             mView.onError();
                     }
                 });
     }
+
+    /**
+     * 判断错误是否为登录密钥失效
+     *
+     * @param e 请求返回的错误
+     */
+    private boolean isLoginKeyInvalid(Throwable e) {
+        return !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid.");
+    }
 }
